Every stored setting in CoreConfig spells out its own read and write by hand. The key is written twice per setting, the missing-value rule sits inside individual getters, and the boolean settings repeat the whole preferences edit while the string ones go through helpers. A getter and setter can drift apart unnoticed, and each new setting means copying a block. Rework the class so that each setting names its key once and the rules for each kind of value live in one place. Property names, Java accessors, keys, stored values and defaults must stay the same.

CoreConfig exposes seven stored settings, and each is a property with a handwritten getter and setter. The getter names a key constant, and the setter names the same constant again. Nothing ties the two together except care. If somebody copies the block for commonLoginBd to make a new setting and changes only one of the two constants, the file still compiles and the setting silently writes to one place and reads from another.

The second weakness is that the rules for a missing value are scattered. commonLoginBd and loginCommonAccountType both turn null into an empty string inside their own getters, lastLoginUser and recentKeywordString pass null through, and the two booleans each repeat false as the fallback. These are really only four kinds of value: a boolean, a nullable string, a string that is never null, and bytes kept as text. I would like each kind to be described once.

The third is uneven plumbing. Strings go through the private getString and putString helpers, while isBlockScreenShot and commonLoginDevMode each write out the full chain of edit, putBoolean and apply. Adding matching boolean helpers would remove that repetition, but it would leave the key in two places per property, which is the part that worries me most. So smoothing out the helpers alone is not enough.

Kotlin already has a tool for this: delegated properties. If the object behind a property owns the key, together with how to read and how to write it, the getter and setter cannot disagree about where the value lives. I want one small private class, Setting, that implements ReadWriteProperty from the standard library, and a short factory function for each kind of value. A property declaration then shows its name, its type, its kind and its key.

I consider using the property name itself as the preference key, since a delegate receives the property. I reject that. The constants hold names such as those behind KEY_COMMON_LOGIN_BD, and deriving keys from Kotlin names would orphan whatever is already saved on devices and make a later rename destructive. The key stays an explicit argument, and the delegate ignores the property it is handed.

Setting takes two functions, one with SharedPreferences as receiver and one with its Editor. I prefer that to a subclass per kind, because the only things that differ are a single read call and a single put call. The surrounding work of opening an editor and calling apply is the same for all of them, so it belongs in setValue once. Being an inner class, Setting reaches the prefs field directly, and the factories need only a key.

Reading must stay live. The delegate holds functions, not values, and getValue asks prefs each time, so nothing is remembered between accesses. A lazy or caching delegate would be wrong here, since the class promises that it keeps no value in memory. Writes still go through apply(), which updates the in-memory map immediately and leaves the disk write to the background, so a read straight after an assignment sees the new value.

Java names need care. Most properties rename their accessors with JvmName so that they do not collide with plain functions such as isBlockScreenShot() and setCommonLoginBd(). A delegated property has no accessor bodies to annotate, so the annotation moves to the property with the get and set use-site targets. The names are the same as today: blockScreenShot, lastLoginUser, commonLoginBd and so on. recentKeywordString carries no such annotation now and should not gain one, because that would change what Java sees.

Take commonLoginBd with nothing stored. Today getString returns null for KEY_COMMON_LOGIN_BD and the getter turns it into an empty string. With the delegate, stringSetting performs the same lookup with a null fallback and the same conversion, so the result is again an empty string. After assigning "19900101", both forms store exactly that text under the same key and return it on the next read. lastLoginUser differs only in its kind: with nothing stored it is null before and after.

The icon is the one value that is transformed on its way to storage. For the bytes 1, 2, 3 the present setter stores the text "AQID", and the getter decodes it back to the same three bytes. bytesSetting uses the same Base64 calls with NO_WRAP in both directions, so an icon saved earlier still decodes. Only one property uses this kind, but keeping encode and decode beside each other is still worthwhile, since they must agree on the flag.

Null deserves attention because it means removal. Assigning null to lastLoginUser or commonLoginIcon passes null to putString, which drops the key, and the next read gives null. The new write functions hand null through in the same way, and the icon skips encoding when there are no bytes. The non-null strings cannot receive null from Kotlin because their type argument is String, not a nullable one.

Callers should notice nothing. The API wrapper assigns isBlockScreenShot from a server flag, the employee search assigns recentKeywordString, and the login screen uses the setter functions for the birth date and account type. All of those reach the same names with the same types. The private getString and putString helpers lose their purpose once every stored property has a Setting behind it, so they go away. The file comment should also say where reading and writing now happen.

The cost is small: seven delegate objects for each CoreConfig, created with it, and one extra call per access. Property references for the delegates come from the standard library and need no separate reflection dependency. Initialisation order is not a trap either, because the factories only store the key and the functions, and prefs is touched only when a property is actually read or written.

A test should pin the contract rather than the mechanism. For each setting it should check the value on an empty file, a round trip, and the raw content under the literal key, so that a changed key or encoding is caught. For the nullable ones it should check that assigning null leaves the key absent. It should also write to the preferences file directly and confirm that the property reflects it, which guards against caching. A small Java caller that uses blockScreenShot() and commonLoginBd() would protect the accessor names.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared login and security settings in one private SharedPreferences file, with each
- * setting exposed as a property. Every getter reads the stored value on each access and every
- * setter writes it, so this class caches nothing in memory. A single instance lives in the
+ * setting exposed as a property. Each stored property is delegated to a Setting, which reads the
+ * value on every access and writes it on every assignment, so this class caches no value in
+ * memory. A single instance lives in the
  * companion. createInstance must run before instance or getInstance, which throw a
  * NullPointerException while no instance exists. Most properties carry @JvmName alongside a plain
  * function of the Java-style name, so Java callers get one accessor without a JVM signature clash.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Base64
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 코어 설정값 (단말에 저장되는 공통 로그인/보안 설정)
@@ -63,21 +66,48 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    private fun getString(key: String): String? = prefs.getString(key, null)
     /**
-     * apply() updates the in-memory map at once and writes to disk in the background. A null value
-     * removes the key, so a later getString returns null.
+     * Delegate for one stored setting. It holds the key once and asks prefs on every access.
+     * apply() updates the in-memory map at once and writes to disk in the background.
      */
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<CoreConfig, T> {
+        override fun getValue(thisRef: CoreConfig, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: CoreConfig, property: KProperty<*>, value: T) =
+            prefs.edit().also { it.write(key, value) }.apply()
+    }
+
+    // A missing key reads as false.
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        Setting(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    // A missing key reads as null, and storing null removes the key.
+    private fun nullableStringSetting(key: String): Setting<String?> =
+        Setting(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    // A missing key reads as an empty string, so the value is never null.
+    private fun stringSetting(key: String): Setting<String> =
+        Setting(key, { getString(it, null) ?: "" }, { name, value -> putString(name, value) })
+
+    // Bytes are stored as Base64 text without line breaks and decoded the same way. A missing key
+    // reads as null, and storing null removes the key.
+    private fun bytesSetting(key: String): Setting<ByteArray?> = Setting(
+        key,
+        { name -> getString(name, null)?.let { Base64.decode(it, Base64.NO_WRAP) } },
+        { name, value -> putString(name, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }) }
+    )
 
     // 스크린샷 차단 여부 (서버 scrnshtPrevnt 값과 동기화)
-    var isBlockScreenShot: Boolean
-        /**
-         * JvmName renames the getter and setter so they do not clash with the isBlockScreenShot()
-         * function below; Java calls blockScreenShot(). The value is false when never stored.
-         */
-        @JvmName("blockScreenShot") get() = prefs.getBoolean(KEY_BLOCK_SCREENSHOT, false)
-        @JvmName("blockScreenShot") set(value) = prefs.edit().putBoolean(KEY_BLOCK_SCREENSHOT, value).apply()
+    /**
+     * JvmName renames the getter and setter so they do not clash with the isBlockScreenShot()
+     * function below; Java calls blockScreenShot().
+     */
+    @get:JvmName("blockScreenShot") @set:JvmName("blockScreenShot")
+    var isBlockScreenShot: Boolean by booleanSetting(KEY_BLOCK_SCREENSHOT)
 
     /**
      * Plain accessor for Java callers; it just reads the property.
@@ -85,61 +115,41 @@
     fun isBlockScreenShot(): Boolean = isBlockScreenShot
 
     // 아이디 저장시 마지막 로그인 사용자
-    var lastLoginUser: String?
-        @JvmName("lastLoginUser") get() = getString(KEY_LAST_LOGIN_USER)
-        /**
-         * Setting null removes the key, so the getter then returns null.
-         */
-        @JvmName("lastLoginUser") set(value) = putString(KEY_LAST_LOGIN_USER, value)
+    @get:JvmName("lastLoginUser") @set:JvmName("lastLoginUser")
+    var lastLoginUser: String? by nullableStringSetting(KEY_LAST_LOGIN_USER)
 
     fun getLastLoginUser(): String? = lastLoginUser
 
     // 공통 로그인 사용자 생년월일
-    var commonLoginBd: String
-        /**
-         * A missing key reads as an empty string, so the getter never returns null.
-         */
-        @JvmName("commonLoginBd") get() = getString(KEY_COMMON_LOGIN_BD) ?: ""
-        @JvmName("commonLoginBd") set(value) = putString(KEY_COMMON_LOGIN_BD, value)
+    @get:JvmName("commonLoginBd") @set:JvmName("commonLoginBd")
+    var commonLoginBd: String by stringSetting(KEY_COMMON_LOGIN_BD)
 
     fun setCommonLoginBd(value: String) { commonLoginBd = value }
 
     // 공통 로그인 계정 유형 (commType)
-    var loginCommonAccountType: String
-        /**
-         * A missing key reads as an empty string. The setter's value decides isM365EmailUser.
-         */
-        @JvmName("loginCommonAccountType") get() = getString(KEY_LOGIN_COMMON_ACCOUNT_TYPE) ?: ""
-        @JvmName("loginCommonAccountType") set(value) = putString(KEY_LOGIN_COMMON_ACCOUNT_TYPE, value)
+    /**
+     * The stored value decides isM365EmailUser.
+     */
+    @get:JvmName("loginCommonAccountType") @set:JvmName("loginCommonAccountType")
+    var loginCommonAccountType: String by stringSetting(KEY_LOGIN_COMMON_ACCOUNT_TYPE)
 
     fun setLoginCommonAccountType(value: String) { loginCommonAccountType = value }
 
     // 공통 로그인 화면 앱 아이콘
-    var commonLoginIcon: ByteArray?
-        @JvmName("commonLoginIcon") get() = getString(KEY_COMMON_LOGIN_ICON)?.let { Base64.decode(it, Base64.NO_WRAP) }
-        /**
-         * The bytes are stored as Base64 text without line breaks, and the getter decodes them the
-         * same way. Setting null removes the key, so the getter then returns null.
-         */
-        @JvmName("commonLoginIcon") set(value) = putString(KEY_COMMON_LOGIN_ICON, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+    @get:JvmName("commonLoginIcon") @set:JvmName("commonLoginIcon")
+    var commonLoginIcon: ByteArray? by bytesSetting(KEY_COMMON_LOGIN_ICON)
 
     fun getCommonLoginIcon(): ByteArray? = commonLoginIcon
     fun setCommonLoginIcon(value: ByteArray?) { commonLoginIcon = value }
 
     // 개발자 모드 (로고 15회 탭)
-    var commonLoginDevMode: Boolean
-        /**
-         * The value is false when never stored.
-         */
-        @JvmName("commonLoginDevMode") get() = prefs.getBoolean(KEY_COMMON_LOGIN_DEV_MODE, false)
-        @JvmName("commonLoginDevMode") set(value) = prefs.edit().putBoolean(KEY_COMMON_LOGIN_DEV_MODE, value).apply()
+    @get:JvmName("commonLoginDevMode") @set:JvmName("commonLoginDevMode")
+    var commonLoginDevMode: Boolean by booleanSetting(KEY_COMMON_LOGIN_DEV_MODE)
 
     fun setCommonLoginDevMode(value: Boolean) { commonLoginDevMode = value }
 
     // 직원검색 최근 검색어
-    var recentKeywordString: String?
-        get() = getString(KEY_RECENT_KEYWORD)
-        set(value) = putString(KEY_RECENT_KEYWORD, value)
+    var recentKeywordString: String? by nullableStringSetting(KEY_RECENT_KEYWORD)
 
     // M365 메일 계정 사용자 (commType "M")
     val isM365EmailUser: Boolean
